The editor's player never recovers once preparation goes wrong. If the source cannot be opened, or the asynchronous prepare fails, the same broken player is returned on every later call and nothing reports the failure, so the editor waits forever for it to become ready. A source set after the player exists is silently ignored. The shared ready flag can also still read true from an earlier editor before the new player has prepared.

The player should reload itself after a failure or a source change, and callers should be able to tell "still preparing" from "failed".

Today getMediaPlayer builds the player only when mp is null. In that one pass it sets the audio attributes, picks the id-based Uri or the path depending on Utils.isHigherThenQApi, registers the prepared listener and calls prepareAsync. If setDataSource throws an IOException, the stack trace is printed and the player is returned anyway, in the idle state. From then on mp is non-null, so every later call returns that same idle player and nothing tries the source again. The only way out is resetMediaPlayer, and nothing tells a caller that it needs to be called.

The asynchronous half has the same gap. No error listener is registered. If prepareAsync later fails, the player goes into the error state and onPrepared never runs, so isPrepared stays false. The editor guards playback with DataFragment.isPrepared(), so it keeps seeing "not ready yet" with no way to tell that readiness will never come.

There are two further weaknesses in the same lifecycle. First, isPrepared is static and is only cleared by resetMediaPlayer, and only when a player existed. A player that prepared in an earlier editor leaves it true, so a new fragment's freshly built player looks ready before prepareAsync has finished. Second, the source setters only store path or id. The comment in getMediaPlayer admits that a change has no effect until resetMediaPlayer drops the player.

I want one notion of "this player must be loaded from the current source", held in an instance field, needsLoad. It is set when the player is built, when a source setter sees a different value, and when a load or playback error happens. getMediaPlayer creates the player if needed and, if needsLoad is set, runs a private loadSource. That method resets the player to idle, clears isPrepared, reapplies the attributes and listeners, sets the data source and calls prepareAsync. needsLoad is cleared only after prepareAsync has been issued. After an IOException the player is still returned, as it is today, but it is marked failed and the next getMediaPlayer call tries the source again.

The other option the code suggests is to release and null the player on failure, as resetMediaPlayer does, and build a new one next time. I prefer reusing the same instance through reset(). The editor keeps the result of data.getMediaPlayer() in a local variable and probably holds on to it in places. Releasing that object behind its back would turn its next call into an IllegalStateException. reset() is legal from every state except released, including error and prepared. It brings the object back to idle, where audio attributes and a data source may be set, so references already held stay valid. I still reapply the attributes after each reset so I don't depend on whether reset keeps them. Calling reset() on a brand-new player is harmless, because it is already idle.

The fragment now also implements MediaPlayer.OnErrorListener. onError clears isPrepared, marks the failure and sets needsLoad. It returns false on purpose. Without an error listener, MediaPlayer treats an error as unhandled and calls the completion listener. Returning false keeps that, so whatever completion handling the editor has set up behaves as before. If the editor sets its own error listener on the player, it replaces this one. That still has to be checked, but the retry would then only be missed for asynchronous errors. onError also runs for errors during playback, not just during prepare. That is right too, because a player in the error state can only be reset, so reloading on the next call is what it needs.

For callers to tell "preparing" from "failed", the fragment gets an instance query, hasPreparationFailed, backed by preparationFailed. The flag is set on an IOException and in onError, and cleared when a load starts, in onPrepared and in resetMediaPlayer. It is an instance field rather than another static, so one fragment's failure does not leak into another editor the way isPrepared can.

Where isPrepared gets cleared needs care. Clearing it in onDestroy looks tempting, but when one editor closes as another opens, the old fragment's onDestroy can come after the new fragment has prepared its player. That would wrongly turn the flag off. Clearing it at the start of every load instead means a new fragment drops any stale true as soon as it loads, and a dying one touches nothing. I leave onDestroy alone and rewrite the field's comment to say so. resetMediaPlayer keeps clearing isPrepared only when a player existed, as its comment says, and now also clears the failure mark.

The setters compare before they mark. The path uses TextUtils.equals, which handles null and needs one new import; the id uses a plain comparison. If the editor calls setMediaPlayerSource again with the same path when a retained fragment is reused, nothing happens and a playing player is not interrupted. A real change marks the player for reload on next use. That reload resets it, so playback of the old source stops. I think that is correct, since the old source is no longer what the fragment describes. On Q and later a path change also triggers a reload even though the id is what gets played. That only costs one extra prepare, which I accept to keep the setters simple.

Runtime exceptions from setDataSource, such as IllegalArgumentException or SecurityException, are still not caught and still propagate from the first call, as now. The difference is that needsLoad stays set, so a later call tries again instead of silently returning a half-built player.

Take a path that cannot be opened. Today the first getMediaPlayer returns an idle player, isPrepared stays false and every later call returns the same idle object. With the new lines the first call still returns that object, unprepared, but hasPreparationFailed() is true. The next call resets the same instance and tries the source again, and it becomes prepared once the file is readable. In a second case the player is built on a.mp3 and then setMediaPlayerSource is called with b.mp3. Today the player keeps a.mp3 until resetMediaPlayer. Now the next getMediaPlayer returns the same object, loaded with b.mp3, with isPrepared false until its onPrepared arrives.

A test should pin down several things. getMediaPlayer returns the same instance before and after an onError callback. isPrepared reads false right after a load starts even when it was true beforehand. hasPreparationFailed becomes true after onError and false again after onPrepared. Repeating setMediaPlayerSource with an equal path does not reset a prepared player. The existing test that fetches the player from the retained fragment by tag should keep passing unchanged, since the public methods keep their signatures and getMediaPlayer still never returns null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,14 +23,26 @@
 
 import java.io.IOException;
 
-public class DataFragment extends Fragment implements MediaPlayer.OnPreparedListener {
+public class DataFragment extends Fragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     private SoundFile soundFile;
     private MediaPlayer mp;
     private String path;
     private long id;
     /**
-     * Static, so it is shared by every instance; it is reset to false by resetMediaPlayer but
-     * not by onDestroy.
+     * True when the player must be loaded from the current source before it can be prepared:
+     * after it is built, after the source changes and after a load or playback error.
+     */
+    private boolean needsLoad;
+    /**
+     * True when the last load failed, either at once or through the error callback, so the
+     * player will not become prepared without another getMediaPlayer call.
+     */
+    private boolean preparationFailed;
+    /**
+     * Static, so it is shared by every instance; it is reset to false whenever the player is
+     * loaded and by resetMediaPlayer, but not by onDestroy, so a fragment being torn down cannot
+     * clear the flag of the one that replaced it.
      */
     public static boolean isPrepared;
     private Uri uri;
@@ -50,44 +63,68 @@
 
 
     public void setMediaPlayerSource(String path) {
-        this.path = path;
+        if (!TextUtils.equals(this.path, path)) {
+            this.path = path;
+            // An existing player still holds the old source, so it is loaded again on next use.
+            needsLoad = true;
+        }
     }
 
     public void setMediaPlayerSource(long id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            needsLoad = true;
+        }
     }
     public MediaPlayer getMediaPlayer() {
-        // The source is read only when the player is first built. Changing path or id later has no
-        // effect until resetMediaPlayer drops the player.
+        // The same instance is kept until resetMediaPlayer or onDestroy and is loaded again from
+        // the current source when the source has changed or the previous load or playback failed,
+        // so a player that a caller already holds stays valid.
         if (mp == null) {
             mp = new MediaPlayer();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mp.setAudioAttributes(
-                        new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build()
-                );
-            } else {
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-            try {
-                // Utils.isHigherThenQApi decides whether id or path is used, so only the setter
-                // for that case matters.
-                if (Utils.isHigherThenQApi()) {
-                    mp.setDataSource(RingtoneApplication.getApplicationInstance(), Utils.getUri(id));
-                } else {
-                    mp.setDataSource(path);
-                }
-                mp.setOnPreparedListener(this);
-                // prepareAsync returns at once, so callers must check isPrepared before starting
-                // playback. On an IOException the player is still returned, unprepared.
-                mp.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            needsLoad = true;
+        }
+        if (needsLoad) {
+            loadSource();
         }
         return mp;
+    }
+
+    private void loadSource() {
+        // reset brings a new, failed or prepared player back to the idle state, the only state in
+        // which attributes and a data source may be set.
+        mp.reset();
+        isPrepared = false;
+        preparationFailed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mp.setAudioAttributes(
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+            );
+        } else {
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(this);
+        try {
+            // Utils.isHigherThenQApi decides whether id or path is used, so only the setter
+            // for that case matters.
+            if (Utils.isHigherThenQApi()) {
+                mp.setDataSource(RingtoneApplication.getApplicationInstance(), Utils.getUri(id));
+            } else {
+                mp.setDataSource(path);
+            }
+            // prepareAsync returns at once, so callers must check isPrepared before starting
+            // playback. On an IOException the player is still returned, unprepared, and the
+            // next getMediaPlayer call tries the source again.
+            mp.prepareAsync();
+            needsLoad = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            preparationFailed = true;
+        }
     }
     @Override
     public void onDestroy() {
@@ -102,6 +139,26 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        preparationFailed = false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state accepts only reset, so the next getMediaPlayer call loads
+        // the source again into the same instance. Returning false keeps the completion callback
+        // firing as it did before this listener was set.
+        isPrepared = false;
+        preparationFailed = true;
+        needsLoad = true;
+        return false;
+    }
+
+    /**
+     * Tells a player that is still preparing from one that will not become prepared until
+     * getMediaPlayer is called again.
+     */
+    public boolean hasPreparationFailed() {
+        return preparationFailed;
     }
 
     public static boolean isPrepared() {
@@ -120,7 +177,7 @@
     }
     /**
      * reset then release frees the player, and the next getMediaPlayer builds a fresh one from the
-     * current source. isPrepared is cleared only when a player existed.
+     * current source. isPrepared and the failure mark are cleared only when a player existed.
      */
     public void resetMediaPlayer() {
         if (mp != null) {
@@ -128,6 +185,7 @@
             mp.release();
             mp = null;
             isPrepared = false;
+            preparationFailed = false;
         }
     }
 }
